The comment tabs are set up in a roundabout way. The pager adapter is attached while the tab list is still empty. A forced data-set refresh then makes the pager notice the pages. Tab creation also spells out the argument bundle inline inside the loop. Tabs should be built first and then handed to the pager, so the setup reads in order and no refresh is needed.

Today `initTab` starts by giving `viewpager` a `FragmentPagerAdapter` whose `getItem` and `getCount` read `mTabs`. At that moment `mTabs` is still empty, so the pager first sees zero pages. The loop that follows creates one `CommentsListFragment` per entry in `titles`, filling a `Bundle` with `data_id` set to `book_id` and `data_type` set to `1 + i`. Only the later `viewpager.getAdapter().notifyDataSetChanged()` makes the pager pick up the two new pages. The javadoc on `initTab` even has to warn about this ordering. Nothing in the adapter depends on being attached before the fragments exist, so the refresh is a workaround for a sequence of our own choosing.

I want to build the list first and attach the adapter afterwards. Then the adapter reports the full count from the start and the refresh call can go. I also want to pull the per-tab construction into one small private method that takes the data type and returns the ready fragment, so the loop becomes a single `mTabs.add` with the index-to-type comment kept beside it. I considered keeping the order and leaving the refresh in place. That keeps the stale javadoc and the hidden dependency between the two steps. I also considered inlining the fragment building into `getItem`. But `FragmentPagerAdapter` may call `getItem` more than once across recreation, and `setOffscreenPageLimit(mTabs.size())` needs the list populated anyway, so a prebuilt list stays the right shape.

Observable behaviour stays as it is. With the two titles "全部作品" and "签约/VIP" and an intent carrying `data_id` 7, the current lines end with two fragments whose arguments are (7, 1) and (7, 2). Once the refresh runs, the adapter count is 2. The new lines produce the same two fragments with the same arguments, and the count is 2 as soon as `setAdapter` runs. If the intent has no `data_id`, `book_id` is 0 in both versions and both tabs get `data_id` 0. `setOffscreenPageLimit` still receives `mTabs.size()`, which is 2. `setCurrentItem(0)`, the navigator and the `ViewPagerHelper` binding are untouched.

The helper reads `book_id`, so it must only be called after `init` has read the intent. That already holds, because `init` sets `book_id` and the titles before calling `initTab`. The class header comment describing that order stays accurate. The `getItem` and `getCount` overrides keep reading `mTabs` directly, so later mutation of the list would still need a refresh, but nothing in this class mutates it afterwards. The javadoc on `initTab` is rewritten because its claim about the refresh would no longer be true.

A Robolectric check fits this: the activity is probably already created with an intent in the existing rank test. It should pin down that `viewpager.getAdapter().getCount()` is 2 after setup. It should also check that the two fragments carry `data_type` 1 and 2 with the `data_id` from the intent, and that the offscreen page limit equals the tab count.

@@ -204,10 +204,27 @@
     }
 
     /**
-     * The pager adapter is attached before mTabs is filled; the notifyDataSetChanged below is what
-     * lets it see the new pages.
+     * Makes a comment list tab for book_id that shows the given data_type.
+     */
+    private Fragment newCommentsTab(int dataType) {
+        Fragment tab = new CommentsListFragment();
+        Bundle args = new Bundle();
+        args.putInt("data_id", book_id);
+        args.putInt("data_type", dataType);
+        tab.setArguments(args);
+        return tab;
+    }
+
+    /**
+     * mTabs is filled before the pager adapter is attached, so the adapter sees every page from
+     * the start.
      */
     private void initTab() {
+        for (int i = 0; i < titles.size(); i ++) {
+            // Tab index 0 asks for data_type 1 and index 1 asks for data_type 2.
+            mTabs.add(newCommentsTab(1 + i));
+        }
+
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -219,16 +236,6 @@
                 return mTabs.size();
             }
         });
-
-        for (int i = 0; i < titles.size(); i ++) {
-            Fragment tab = new CommentsListFragment();
-            Bundle args = new Bundle();
-            args.putInt("data_id", book_id);
-            // Tab index 0 asks for data_type 1 and index 1 asks for data_type 2.
-            args.putInt("data_type", 1 + i);
-            tab.setArguments(args);
-            mTabs.add(tab);
-        }
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles over the navigator's full width instead of letting them
@@ -268,7 +275,6 @@
             }
         });
 
-        viewpager.getAdapter().notifyDataSetChanged();
         // With the limit equal to the tab count, every tab fragment stays loaded while switching
         // tabs.
         viewpager.setOffscreenPageLimit(mTabs.size());
